When a device-lock change fails, the toast that explains the failure can be useless. If the response carries a null, empty or blank message, the user sees the word "null" or an empty toast, even when the response also has a usable error or the localized fallback would do. If the message or error is a JSON object, its raw JSON is shown. The toast should always give something a person can read: the server's message if it has one, else its error, else the existing localized text. Messages that already read well must appear exactly as now.

When the response's ok flag is false, the toggle branch sets the switch back to the stored lock state and shows a toast. The toast text comes from two nested optString calls: message first, with error as its default, and the localized "Unable to update device lock." text as the default of error. The order is right. The trouble lies in when a default takes over.

On Android, optString uses its default only if the key is absent. A key that is present with a JSON null holds the JSONObject.NULL marker, and optString turns that into the four-letter string "null". A key with an empty string returns the empty string. Both count as found, so the nested default is thrown away although it is the only part worth showing. The branch treats "the key exists" as "there is something to read", and those are different questions.

Take the response {"ok":false,"message":null,"error":"Device is offline"}. Today the outer optString finds message and the toast reads "null", while the useful sentence is never considered. With the new lookup, the null is passed over, error is read next, and the toast reads "Device is offline". For {"ok":false,"message":""} the present code shows an empty toast. Afterwards neither key yields text, so the user gets the localized fallback.

The same coercion causes a third case. If error is an object, as in {"ok":false,"error":{"code":"E7","message":"Try again later"}}, optString returns the object's serialized form and the user sees braces and quoted keys. I don't know that the server answers this way for a lock change, but the lookup has to inspect the value anyway, and the sentence is right there inside it. Looking in a nested object for the same two keys gives "Try again later". An object with only a code has no sentence in it, so it is skipped like a blank entry.

I considered keeping the nested optString calls and wrapping the result in a check for blank text or for "null". That fails on two counts: by then the choice between message and error has already been made, so the error would still be lost, and comparing with the string "null" confuses a real JSON null with a server that literally sends that word. Inspecting the raw value through opt, key by key, keeps the two apart and lets each unusable entry hand over to the next one. A short ordered list of keys also states the precedence once, for both the outer response and a nested object.

I split the work in two. One function finds server text and returns null when there is none; the other adds the localized fallback. The search calls itself for nested objects, and a fallback inside it would be wrong: an unreadable object under message would at once produce the local text and hide a good error beside it. With null as the answer, {"ok":false,"message":{"code":"E7"},"error":"Device is offline"} moves on from message and shows "Device is offline".

Several things deliberately stay as they are. A readable message is shown untrimmed, so a server text with a trailing space looks the same as before. Numbers, booleans and arrays still go through optString, so an error of true with no message still appears as "true"; that is poor text, but it is not blank and I have no better reading of it. The switch is still reset before the toast, and the toast keeps its short duration. The comment above the reset describes the old order of defaults in passing, so the detail moves to the function that now decides it, and the class comment gains two sentences on the rule.

The login side hands its whole response to AuthResultRunnable, whether or not ok is true, so that the result view can show errors. That class probably picks its own text and may share this weakness, which still has to be checked. It is a separate place with its own wording, so I leave the login path alone here.

A test should pin the choice of text for a failed lock change: a plain message wins over an error; a null, empty or whitespace-only message gives way to the error; both unusable, or both absent, gives the localized text; a nested object yields its inner message, and one without readable text is skipped. The literal string "null" sent as a message is worth a case too, because it should still be shown as sent. These need the Android behaviour of JSONObject, so they should run against that implementation rather than a stub.

@@ -3,7 +3,8 @@
  * toggle result on the UI, and the second sends an account login request. Only the fields of the
  * active mode are set, so each run branch unwraps them with !!. Login sends its request on
  * whatever thread runs this task and then posts the response to AuthResultRunnable on the UI
- * thread.
+ * thread. A failed toggle is explained with the first readable text in the response. Entries that
+ * are null or blank are passed over, and a local text is used when nothing readable is left.
  */
 package app.ui2
 
@@ -53,14 +54,37 @@
         // locked is simply the response's ok flag, and false means the lock change failed.
         val locked = resp!!.optBoolean("ok", false)
         if (!locked) {
-            // Reverts the switch to the stored lock state and shows the server's message, else its
-            // error, else a local fallback text.
+            // Reverts the switch to the stored lock state and tells the user why the change failed.
             toggle!!.isChecked = PairingStore.isDeviceLocked(ctx)
-            Toast.makeText(ctx, resp!!.optString("message", resp!!.optString("error", Localizer.text(ctx, "Không thể cập nhật khóa thiết bị.", "Unable to update device lock."))), Toast.LENGTH_SHORT).show()
+            Toast.makeText(ctx, toggleFailureText(resp!!), Toast.LENGTH_SHORT).show()
             return
         }
         // On success the device list is reloaded with the same credentials.
         PairingDialogs.loadDeviceList(ctx, rootLayout!!, email, password, ok)
+    }
+
+    // The server's own text if it sent any that can be read, else a local fallback text.
+    private fun toggleFailureText(response: JSONObject): String {
+        val serverText = serverFailureText(response)
+        if (serverText != null) return serverText
+        return Localizer.text(ctx, "Không thể cập nhật khóa thiết bị.", "Unable to update device lock.")
+    }
+
+    // Returns the server's message, else its error, or null when neither holds readable text.
+    private fun serverFailureText(response: JSONObject): String? {
+        for (key in FAILURE_TEXT_KEYS) {
+            // The raw value is inspected first because optString turns a JSON null into the word
+            // "null" and an object into its serialized form.
+            val text = when (val value = response.opt(key)) {
+                null, JSONObject.NULL -> null
+                // A structured entry carries its text under the same keys, one level down.
+                is JSONObject -> serverFailureText(value)
+                else -> response.optString(key)
+            }
+            // A blank entry says nothing, so the next key gets its turn.
+            if (text != null && text.isNotBlank()) return text
+        }
+        return null
     }
 
     private fun runLogin() {
@@ -83,4 +107,9 @@
         if (okResult) ApiClient.saveAccount(ctx, loginResponse, email!!.trim())
         ctx.runOnUiThread(AuthResultRunnable(ctx, loginResponse, statusView, rootLayout, liveMsgRef!!, ok, 0))
     }
+
+    private companion object {
+        // Response keys that may explain a failed lock change, in order of preference.
+        val FAILURE_TEXT_KEYS = listOf("message", "error")
+    }
 }
